The account tests repeat the same steps in full in test after test. Logging in successfully and waiting for the login screen to finish is written out three times. The checks on which screen an intent opens, what text a field shows and which badge icon is displayed are also spelled out at each use. This buries what each test is about, and a change to any step has to be made in several places. Each step should be stated once, with every existing check, value and order kept exactly as it is.

The repetition that stands out most is the successful login. Three tests call logIn("demo123"), keep the returned LoginActivity in a local, and pass its isFinishing to TestHost.waitUntil. The local has no other purpose; it is called done in one test and login in the other two. In a login that succeeds, the password and the wait always travel together, so they are really one step: log in as the demo user and carry on once the screen is closing.

The second pattern is the intent check. Four assertions compare a class's getName() with getComponent().getClassName() on an intent: the agreement page, the registration screen, and the login and payment screens in the VIP prompt loop. The only things that vary are the class and the intent, and they sit at opposite ends of a long line. A small check taking those two reads as what it means, which is that this intent opens that screen.

The third is in the settings test. The badge is compared twice through getConstantState() on both sides, and the reason for that odd comparison sits in the comment at the top of the test, well away from the lines it explains. If the comparison lives in one method, the explanation can sit directly on it, and the test comment can go back to describing only the events.

The fourth is reading the text of a view. The login test casts to EditText and calls getText().toString(), the settings test holds a TextView and calls the same pair three times, and the deletion test holds a TextView and compares with contentEquals. An EditText is a TextView, so one reader that casts to TextView covers all of them.

For the login step I prefer a separate logInAsDemo over making logIn itself wait. logIn also serves attempts that must fail: the one with "wrong99" expects the toast 密码错误, and the last login after account deletion expects 用户不存在. In those cases the screen presumably stays open, so a wait for isFinishing inside logIn would most likely time out before the toast is ever checked. A boolean parameter would work, but logIn("demo123", true) says less than a name does. The final attempt in the deletion test therefore stays on logIn even though it uses the same password.

Walking through one input for the login step: today, in the deletion test, logIn("demo123") returns a LoginActivity and the test waits until its isFinishing() is true before opening SettingActivity. With logInAsDemo() the same call is made with the same password, the same predicate is waited on, and SettingActivity opens afterwards. With "wrong99" nothing moves at all: logIn returns, the test reads the toast, and then CacheUtils.isLogin() is checked as false.

For the intent check, take the agreement loop at i = 0. At present the expected value is HttpPrivacy2Activity.class.getName() and the actual value is the class name from the intent's component; the next line then checks that the type extra is 1. The new check compares the same two strings in the same expected and actual positions, so a mismatch still fails with the same message. The check on the extra stays beside it, because only this case has one. I type the class parameter as Class<?>, since nothing beyond getName() is needed from it.

The order of calls matters most in the VIP prompt loop. next(activity) probably takes the next started intent off a queue, so it has to run once before the login and once after it, in both passes. Passing next(activity) as an argument keeps it evaluated exactly at that point: the login screen's intent is taken first, then the login runs to its finish, then the payment screen's intent is taken, and only then is the prompt checked as no longer showing.

The text reader looks the view up on each call instead of holding a reference. In the settings test that means tvUserName is found three times, giving 还未登录？, then 用户名：demo, then 还未登录？ again. As long as the screen keeps its layout, that is the same view every time. In the deletion test the lookup happens inside the polled condition, which is cheap, and equals on the resulting string gives the same answer as contentEquals on the character sequence. For the registration result the field still has to read "newbie".

The icon check takes the expected drawable, the activity and the view id, and compares constant states exactly as now. After login(false) and LoginSucceedEvent it expects login_type_icon; after login(true) and PayResultEvent it expects vip_type_icon. Nothing is loosened to a non-null check, and both badge states are still pinned. I keep the two event posts written out in the test, because they are the subject of it and not plumbing.

Some comments would go stale and have to follow. The header says the caller of logIn waits either for a toast or for the activity to finish; afterwards direct callers wait for a toast and logInAsDemo does the other wait. The deletion test explains why it uses logIn and not PelTest.login; the reason still holds, but it should name the step it really calls. I want that distinction kept, since deletion needs a login the server knows.

All four methods are private, so nothing outside the class can depend on them. One thing still to be checked is that PelTest has no method with the same name and parameters, because a private method could not stand over an inherited one; the names are specific enough that a clash is unlikely. No new test is called for: the existing ones exercise every one of these steps, and they should pass with the same assertions in the same order. A failure will now point first into a shared method, with the calling test one frame below, which is a fair price for shorter tests.

@@ -3,8 +3,8 @@
  * spot list, with requests answered by the server PelTest starts before each test. The helpers
  * type into fields, click, and wait for the newest toast. logIn opens a fresh LoginActivity,
  * enters the demo user name with the given password, ticks the agreement box and clicks. The
- * caller then waits either for a toast or for the activity to finish. CacheUtils holds the login
- * state, which each test checks after its steps.
+ * caller then waits for a toast. logInAsDemo gives the accepted password and itself waits for the
+ * activity to finish. CacheUtils holds the login state, which each test checks after its steps.
  */
 package com.pelbetec.bjhadkj;
 
@@ -78,6 +78,29 @@
         ((CheckBox) activity.findViewById(R.id.protocolCheckBox)).setChecked(true);
         activity.findViewById(R.id.loginButton).performClick();
         return activity;
+    }
+
+    /** Logs in with the password the server accepts and returns once the screen is finishing. */
+    private void logInAsDemo() {
+        LoginActivity activity = logIn("demo123");
+        TestHost.waitUntil(activity::isFinishing);
+    }
+
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drawables are compared by constant state because each getDrawable call returns a new
+     * instance.
+     */
+    private static void assertIcon(int expected, Activity activity, int id) {
+        ImageView view = activity.findViewById(id);
+        assertEquals(activity.getDrawable(expected).getConstantState(), view.getDrawable().getConstantState());
     }
 
     @Test
@@ -101,8 +124,7 @@
         logIn("wrong99");
         assertEquals("密码错误", toast());
         assertFalse(CacheUtils.isLogin());
-        LoginActivity done = logIn("demo123");
-        TestHost.waitUntil(done::isFinishing);
+        logInAsDemo();
         // The token prefix shows the stored login data is the server's reply, unlike
         // PelTest.login, which writes a token of "t".
         assertTrue(CacheUtils.getLoginData().getToken().startsWith("t-"));
@@ -118,18 +140,18 @@
         for (int i = 0; i < 2; i++) {
             links[i].onClick(protocol);
             Intent intent = next(activity);
-            assertEquals(HttpPrivacy2Activity.class.getName(), intent.getComponent().getClassName());
+            assertOpens(HttpPrivacy2Activity.class, intent);
             assertEquals(i + 1, intent.getIntExtra("type", 0));
         }
         activity.findViewById(R.id.registerText).performClick();
         // Registration is started for a result. Its request is kept so receiveResult can deliver
         // the new account back to the login screen.
         Intent register = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        assertOpens(RegisterActivity.class, register);
         // receiveResult acts as if RegisterActivity returned RESULT_OK, and the login screen fills
         // its user name field from the returned extras.
         shadowOf(activity).receiveResult(register, Activity.RESULT_OK, new Intent().putExtra("username", "newbie").putExtra("password", "pass123"));
-        assertEquals("newbie", ((EditText) activity.findViewById(R.id.userNameEdit)).getText().toString());
+        assertEquals("newbie", shownText(activity, R.id.userNameEdit));
     }
 
     @Test
@@ -164,10 +186,9 @@
             VistaListsTest.spot(list, 19).findViewById(R.id.item_layout).performClick();
             Dialog prompt = ShadowDialog.getLatestDialog();
             prompt.findViewById(R.id.cardGoVip).performClick();
-            assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
-            LoginActivity login = logIn("demo123");
-            TestHost.waitUntil(login::isFinishing);
-            assertEquals(PayActivity.class.getName(), next(activity).getComponent().getClassName());
+            assertOpens(LoginActivity.class, next(activity));
+            logInAsDemo();
+            assertOpens(PayActivity.class, next(activity));
             assertFalse(prompt.isShowing());
         }
         // Logging in grants no MAP_VR by itself, since no payment was made.
@@ -178,36 +199,33 @@
     public void settingsFollowTheLoginAndPayEventsAndLogOut() {
         // The screen follows EventBus events. login(false) writes the cache, and LoginSucceedEvent
         // makes the screen show the name and the plain badge. login(true) followed by
-        // PayResultEvent switches the badge to the VIP icon. Drawables are compared by constant
-        // state because each getDrawable call returns a new instance.
+        // PayResultEvent switches the badge to the VIP icon.
         SettingActivity activity = open(SettingActivity.class);
-        TextView account = activity.findViewById(R.id.tvUserName);
-        assertEquals("还未登录？", account.getText().toString());
+        assertEquals("还未登录？", shownText(activity, R.id.tvUserName));
         // With no login, the exit row only raises a toast.
         assertEquals("请先登录", toastAfterClick(activity, R.id.llExit));
 
         login(false);
         EventBus.getDefault().post(new LoginSucceedEvent());
-        assertEquals("用户名：demo", account.getText().toString());
-        ImageView badge = activity.findViewById(R.id.tvUserType);
-        assertEquals(activity.getDrawable(R.drawable.login_type_icon).getConstantState(), badge.getDrawable().getConstantState());
+        assertEquals("用户名：demo", shownText(activity, R.id.tvUserName));
+        assertIcon(R.drawable.login_type_icon, activity, R.id.tvUserType);
         login(true);
         EventBus.getDefault().post(new PayResultEvent(true, "开通成功"));
-        assertEquals(activity.getDrawable(R.drawable.vip_type_icon).getConstantState(), badge.getDrawable().getConstantState());
+        assertIcon(R.drawable.vip_type_icon, activity, R.id.tvUserType);
 
         activity.findViewById(R.id.llExit).performClick();
         // Logging out asks for confirmation first. The positive button clears the login and
         // restores the logged-out label.
         press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(CacheUtils.isLogin());
-        assertEquals("还未登录？", account.getText().toString());
+        assertEquals("还未登录？", shownText(activity, R.id.tvUserName));
     }
 
     @Test
     public void deleteAccountRemovesTheUser() {
-        // Deletion needs a login the server knows, so this uses logIn rather than PelTest.login.
-        LoginActivity login = logIn("demo123");
-        TestHost.waitUntil(login::isFinishing);
+        // Deletion needs a login the server knows, so this uses logInAsDemo rather than
+        // PelTest.login.
+        logInAsDemo();
         SettingActivity activity = open(SettingActivity.class);
         activity.findViewById(R.id.llDeleteAccount).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -215,9 +233,8 @@
         // text.
         find(dialog, EditText.class, null).setText("demo123");
         find(dialog, Button.class, "确认注销").performClick();
-        TextView account = activity.findViewById(R.id.tvUserName);
         // Waits on the label because the deletion reply arrives asynchronously.
-        TestHost.waitUntil(() -> "还未登录？".contentEquals(account.getText()));
+        TestHost.waitUntil(() -> "还未登录？".equals(shownText(activity, R.id.tvUserName)));
         assertFalse(CacheUtils.isLogin());
         // After deletion the same credentials are rejected as an unknown user.
         logIn("demo123");
